When the pointer-following body (kind 0) is waiting for the next pointer event and that wait ends in a failure, such as a cancelled gesture, the `PointerTracker` keeps the id of the pointer it was following. Only the ordinary ending, where every pointer is released, sets the id back to -1. Anything that reads the tracker afterwards still sees a pointer being followed, although nobody is following it. The tracker should let go of its pointer however the following ends, and the failure itself must still reach the caller unchanged. Normal tracking and the other kinds should behave as they do today.

The kind 0 body takes hold of a pointer as soon as the first down arrives: it copies `down.id` and `down.position` into the tracker, then waits for pointer events in the Main pass with `resumeLabel` set to 2. From that moment, `tracker.pointerId` says that a pointer is being followed. The only place that withdraws this claim is the `pressed.isEmpty()` branch, which writes -1 and returns.

A wait can also end without an event. The label 2 resume begins with `ResultChecks.throwOnFailure(result)`, and that check exists precisely because `result` may carry a failure. When it does, the check throws, the body is over, and the line that writes -1 is never reached. The same gap exists if `scope.awaitPointerEvent` throws directly instead of returning an event or the suspension marker, and that call is made in two places: once after the down and once at the bottom of the loop.

Take a pointer with id 7 that goes down and is held. The tracker gets `pointerId` 7, and the body suspends at label 2. If the body is now resumed with a cancellation exception, the present code throws out of `throwOnFailure` and leaves `pointerId` at 7. With the change, the tracker goes to -1 first and then the same exception leaves the body. If instead pointer 7 is lifted normally, the next event has no pressed pointer, and both versions end with -1 and return `unit`.

The second path looks much the same. Suppose the down for id 3 is delivered and the first `awaitPointerEvent` call throws before it suspends. Today the tracker has already been given id 3 and keeps it, because nothing stands between that call and the caller. Afterwards it holds -1, exactly as it does when the failure arrives through a resume. A reader of the tracker should not have to know which of the two routes a failure took.

I considered wrapping the whole kind 0 branch in one `try` block. That would cover every route, but it would also catch a failure while the body is still waiting for the first down, when this run has not yet put any pointer into the tracker. It would also reindent the complete branch for a small change in behaviour. A `finally` block is worse, because the body returns the suspension marker each time it suspends, and a `finally` would then clear the id in the middle of a gesture.

So I guard only the points where a pointer is held. The label 2 resume gets a `try` around its result check. The two waits share a private function that stores `receiver`, sets `resumeLabel` to 2, calls `awaitPointerEvent`, and releases the tracker if that call throws. Those three steps are written out identically in both places today, so sharing them means that the guard exists once and the two waits cannot drift apart. Writing -1 also moves into one small function, which the normal ending uses as well.

The order of the steps inside the shared wait matters. `receiver` and `resumeLabel` must be set before `awaitPointerEvent` is called, since a suspended wait resumes from those fields, and I keep that order. The suspension marker is an ordinary return value and not an exception, so it passes through the guard untouched. The caller compares it with `suspended` exactly as before, and the tracker keeps its id while the body is suspended.

I catch `Throwable` because the kind of failure makes no difference to the tracker: in every case the body is finished. The caught instance is rethrown as it is, neither wrapped nor swallowed. That is important for cancellation, which the surrounding machinery probably recognises by its exception type. Only `pointerId` is reset. The normal ending leaves `position` at its last value, and a failed ending should leave the tracker in the same state as a normal one.

One thing still has to be checked: whether a tracker can be handed to a new run before the old run has received its failure. In that case a late failure could clear an id that the new run has just set. A new run needs a fresh down before it writes to the tracker, so the cancellation probably arrives first, and I would not add ownership tracking for this without evidence that it is needed.

Tests should pin four cases with a fake scope. A label 2 resume with a failure leaves `pointerId` at -1 and throws the same exception instance. An `awaitPointerEvent` that throws on the first call after the down does the same, and so does one that throws on a later pass through the loop. While the body is merely suspended, the tracker must still hold the id of the pressed pointer, which protects against a cleanup that runs too eagerly. The comments at the top of the file and above the label 2 check also need to mention the failed ending.

@@ -1,7 +1,8 @@
 /*
  * Hosts three restricted suspend bodies selected by kind. Kind 0 keeps a PointerTracker on a
- * pressed pointer until every pointer is released, kind 1 waits for an up or cancellation in a
- * given pass, and other kinds put a view into a sequence and then hand the builder an iterator
+ * pressed pointer until every pointer is released or a wait for pointer events fails, kind 1
+ * waits for an up or cancellation in a given pass, and other kinds put a view into a sequence
+ * and then hand the builder an iterator
  * over its group's tree. Each invoke runs a copy from create, which stores the invoking
  * PointerScope or SequenceBuilder in receiver.
  */
@@ -89,6 +90,29 @@
                 copy.receiver = value
                 return copy
             }
+        }
+    }
+
+    /**
+     * Marks [tracker] as following no pointer. Its position keeps the last value.
+     */
+    private fun releaseTracker(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    /**
+     * Waits for the next pointer event in the Main pass while [tracker] holds a pointer, and
+     * returns the event or the suspension marker. A suspended wait resumes at label 2. If the
+     * call itself throws, the tracker is released before the failure goes on to the caller.
+     */
+    private fun awaitTrackedEvent(scope: PointerScope, tracker: PointerTracker): Any? {
+        receiver = scope
+        resumeLabel = 2
+        try {
+            return scope.awaitPointerEvent(PointerPass.Main, this)
+        } catch (failure: Throwable) {
+            releaseTracker(tracker)
+            throw failure
         }
     }
 
@@ -103,11 +127,17 @@
                 val label = resumeLabel
                 val scope: PointerScope
                 var value = result
-                // Label 2 resumes with a pointer event and goes straight into the loop. Label 1
+                // Label 2 resumes with a pointer event and goes straight into the loop, or with the
+                // failure that ended the wait, which releases the tracker and is rethrown. Label 1
                 // resumes with the first down in result.
                 if (label == 2) {
                     scope = receiver as PointerScope
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        releaseTracker(tracker)
+                        throw failure
+                    }
                 } else {
                     if (label != 0) {
                         if (label != 1) {
@@ -133,9 +163,7 @@
                     // in the Main pass.
                     tracker.pointerId = down.id
                     tracker.position = down.position
-                    receiver = scope
-                    resumeLabel = 2
-                    value = scope.awaitPointerEvent(PointerPass.Main, this)
+                    value = awaitTrackedEvent(scope, tracker)
                     if (value === suspended) {
                         return suspended
                     }
@@ -178,12 +206,10 @@
                     // When nothing is pressed, next is null and the tracker is not moved; the id
                     // is set to -1 and the body ends.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                        releaseTracker(tracker)
                         return unit
                     }
-                    receiver = scope
-                    resumeLabel = 2
-                    value = scope.awaitPointerEvent(PointerPass.Main, this)
+                    value = awaitTrackedEvent(scope, tracker)
                 } while (value !== suspended)
                 return suspended
             }
